Inline video autoplay should follow the reader. Today, with two videos on screen, the first registered one always wins, even when the reader has moved on to the next. The video left behind is not paused, and a video whose start was refused is treated as playing and not tried again. Coming back to an article considers only the first video, and can start the main one far off screen. Playback should go to the video being read, only one should be kept running, refused starts should be retried, and returning should continue where the reader was. An unscrolled article must still start its main video when no video is on screen.

The choice of what plays when scrolling stops sits in getVisibleVideoPlayer. It walks videoPlayerViews in registration order and returns the first player that passes isVideoPlayerVisible. That test only says whether a player is acceptable, not whether it is the best one on screen. With a single video in view it makes no difference, but with two short ones the earlier registration wins for as long as it qualifies.

Take a scroll view 1600 high at the top of the window, with content 8000 high, scrolled to 3200. Player A is 400 high with its top at -100, so its midpoint is at 100 and still on screen. Player B is also 400 high with its top at 500, so its midpoint is at 700, close to the centre. The present loop returns A, a quarter of which is already cut off, although the reader is plainly at B.

The second problem is in playVisibleVideo. It starts the new player when canPlay() agrees, but pauses the old one only when nothing at all is visible. On a move from A to B, A gets no pause from here. Perhaps the player itself silences others when it starts, but nothing in this method relies on that or says so, and I prefer the handover to be explicit.

The third problem is the last assignment of that method, which stores the visible player as active whether or not play() was called. Suppose A is active, the reader scrolls to B, and canPlay() returns false because music is running. B is not started, yet it becomes activeVideoPlayerView. At the next scroll stop B equals the active player, so the start is skipped again even if the music has ended. A, which may still be running, is no longer tracked by anyone.

The fourth is render(), which resume() also calls. It looks only at index 0. A reader who is at the third video, leaves and comes back gets the first player started if it is the main video, wherever it is on the page. If the first one is neither main nor visible, nothing starts, even with another video in full view. The article container calls render(), resume() and onScrollStopped() on this class, so all of these paths are in real use.

The obvious ranking is distance to the middle of the screen, but that fails at both ends of the article. At scroll position 0, a header video with its midpoint at 200 and a second video at 900 lie 600 and 100 from a centre at 800. The second would take over although the reader has not begun to scroll, and the header could never win it back, because it cannot reach the centre. Ranking by visible area has a similar flaw: two fully visible players tie, or the larger one always wins.

So I measure against a reading line that travels with the article. It is at the top of the scroll view when the scroll position is 0, at the bottom when the article is scrolled to its end, and in proportion between. In the header example the line is at 0, the distances are 200 and 900, and the header keeps playback. In the first example the scroll range is 8000 minus 1600, so 6400, the progress is 0.5 and the line is at 800. A is 700 away and B is 100 away, so B is chosen. Content that fits without scrolling gives progress 0, and the ratio is clamped in case the scroll position briefly overshoots.

A pure nearest rule would flip between two neighbours on a tiny scroll. I therefore give the active player a head start of a tenth of the scroll view's height. In the same 1600 high view that is 160. If A is active at distance 210 and B is at 190, A counts as 50 and stays. In the first example A counts as 540 against 100, so the move still happens. On an exact tie the earlier registered player keeps its preference, because the comparison is strict.

Eligibility stays with isVideoPlayerVisible. The new ranking only orders players that pass it, so no video starts on a scroll stop that could not have been picked before. Without a scroll view no player is well placed and the search returns null, which leads to the pausing branch as it should.

For the handover I want one invariant: activeVideoPlayerView is a player this class started and has not since paused. One helper starts a player and first pauses a different active one; another pauses the active player and clears the field. When canPlay() refuses a move, the old player keeps running if its midpoint is still on screen, and is paused and cleared otherwise. In both cases the refused player is not recorded, so the next scroll stop tries it again.

I considered skipping the music check when our own video may be the source of the sound. isMusicActive() cannot tell the two apart, and skipping it could start a video over music from another app, so canPlay() stays as the gate. The consequence is that a sounding video scrolled off screen may be paused at one stop and its successor started only at the next. That is a smaller fault than never starting it.

For render() the order is: the active player if it does not need pausing, then the best placed player, then the first registered one if it is the main video and the article is still at scroll position 0. The first step uses shouldPausePlayer, so in landscape the active player continues whatever its visibility, consistent with how refreshActivePlayer treats it. play() is still called on a player that is already active, because it has probably been stopped while the article was away.

The last step needs care. Starting the main video while it is not visible matters on opening, when the views are probably not laid out yet and nothing passes the visibility test. A renderer with one main player and no scroll view, on which only resume() is called, must keep starting that player, so a missing scroll view counts as the start of the article. Once the reader has scrolled, an unseen main video no longer starts. One further difference is deliberate: if the main video is out of view at the start while another is on screen, the one on screen plays.

Tests should pin down the choice between two visible players in the middle, at the start and at the end of an article, and that a 20 pixel advantage does not move playback. They should also check that a handover pauses the old player once and starts the new one once, that a start refused because of music succeeds at a later scroll stop, and that resume() after scrolling continues the active player and leaves an off-screen main video alone. The existing case of a lone main video starting on resume() should hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Decides which inline article video plays automatically as the user reads. Players are registered
- * with addVideoPlayerView. render() and resume() start the first one when the detail is visible,
- * the autoplay setting permits the current network and no other music is playing. When scrolling
- * stops, playback moves to the first registered player whose vertical midpoint is on screen, and a
+ * with addVideoPlayerView. An automatic start needs an autoplay setting that permits the current
+ * network and no other music playing. When scrolling stops, playback moves to the player nearest to
+ * the reading line among those whose vertical midpoint is on screen, and the player it leaves is
+ * paused. The reading line runs from the top of the scroll view at the start of the article to its
+ * bottom at the end. render() and resume() also need a visible detail; they continue the active
+ * player, else start the best placed one, else the main video while the article is at its start. A
  * change in the block container's height schedules a check that pauses the active player once it
  * has left the screen in portrait. Audio requests go to every registered player, and destroy()
  * drops all references.
@@ -38,6 +41,11 @@
      * its visible rectangle.
      */
     private static final float PLAYER_VISIBILITY_FACTOR = 0.5f;
+    /**
+     * Head start of the active player when players are compared, as a fraction of the scroll view's
+     * height. It keeps playback from jumping between two neighbours on a tiny scroll.
+     */
+    private static final float ACTIVE_PLAYER_HEAD_START_FACTOR = 0.1f;
 
     @NonNull
     private final Context context;
@@ -47,16 +55,17 @@
     private SettingsProvider settingsProvider;
 
     /**
-     * Registration order matters: render() only looks at index 0, and getVisibleVideoPlayer
-     * returns the earliest visible player. destroy() sets this to null.
+     * Registration order matters: render() falls back to index 0 when no player is on screen, and
+     * getBestPlacedVideoPlayer prefers the earlier of two equally placed players. destroy() sets
+     * this to null.
      */
     @Nullable
     private List<VideoPlayerView> videoPlayerViews;
     @Nullable
     private AudioManager audioManager;
     /**
-     * The player started by render() or chosen by playVisibleVideo; refreshActivePlayer pauses and
-     * clears it once it is off screen.
+     * The player that startPlayer started last, until pauseActivePlayer pauses and clears it. A
+     * player whose start was refused is never stored here, so it is tried again later.
      */
     @Nullable
     private VideoPlayerView activeVideoPlayerView;
@@ -128,14 +137,79 @@
         }
     }
 
-    @Nullable
-    private VideoPlayerView getVisibleVideoPlayer() {
+    /**
+     * Returns the visible player nearest to the reading line, or null when none is visible.
+     */
+    @Nullable
+    private VideoPlayerView getBestPlacedVideoPlayer() {
+        if (nestedScrollView == null) {
+            return null;
+        }
+        int readingLine = getReadingLine(nestedScrollView);
+        int headStart = Math.round(nestedScrollView.getHeight() * ACTIVE_PLAYER_HEAD_START_FACTOR);
+        VideoPlayerView bestVideoPlayerView = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (VideoPlayerView videoPlayerView : videoPlayerViews) {
             if (isVideoPlayerVisible(videoPlayerView)) {
-                return videoPlayerView;
+                int distance = getDistanceToLine(videoPlayerView.getView(), readingLine);
+                if (videoPlayerView.equals(activeVideoPlayerView)) {
+                    distance -= headStart;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestVideoPlayerView = videoPlayerView;
+                }
             }
         }
-        return null;
+        return bestVideoPlayerView;
+    }
+
+    private int getDistanceToLine(@NonNull View view, int line) {
+        int midpoint = getTopInWindow(view) + Math.round(view.getHeight() * PLAYER_VISIBILITY_FACTOR);
+        return Math.abs(midpoint - line);
+    }
+
+    /**
+     * Window y coordinate of the line the reader is assumed to look at. The middle of the screen
+     * would not do, because videos near either end of the article never reach it.
+     */
+    private int getReadingLine(@NonNull NestedScrollView scrollView) {
+        return getTopInWindow(scrollView) + Math.round(scrollView.getHeight() * getScrollProgress(scrollView));
+    }
+
+    /**
+     * 0 at the start of the article, 1 at its end, and 0 when the content fits without scrolling.
+     */
+    private float getScrollProgress(@NonNull NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int scrollRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollView.getScrollY() / scrollRange));
+    }
+
+    private int getTopInWindow(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    @Nullable
+    private VideoPlayerView getVideoPlayerToRender() {
+        // Coming back to the article continues the video the reader was at.
+        if (activeVideoPlayerView != null && !shouldPausePlayer(activeVideoPlayerView)) {
+            return activeVideoPlayerView;
+        }
+        VideoPlayerView bestVideoPlayerView = getBestPlacedVideoPlayer();
+        if (bestVideoPlayerView != null) {
+            return bestVideoPlayerView;
+        }
+        // A main video may start unseen, but only until the reader has scrolled.
+        VideoPlayerView firstVideoPlayerView = videoPlayerViews.get(0);
+        return firstVideoPlayerView.isMainVideo() && isAtArticleStart() ? firstVideoPlayerView : null;
     }
 
     // 1: autoplay on Wi-Fi only, 2: autoplay on Wi-Fi or mobile network
@@ -148,6 +222,13 @@
                 return isWiFiConnection() || isMobileConnection();
             default: return false;
         }
+    }
+
+    /**
+     * Without a scroll view nothing can have been scrolled, so that counts as the start too.
+     */
+    private boolean isAtArticleStart() {
+        return nestedScrollView == null || nestedScrollView.getScrollY() <= 0;
     }
 
     private boolean isMobileConnection() {
@@ -190,6 +271,13 @@
         return networkInfo.getType() == NetworkInfo.Type.WIFI;
     }
 
+    private void pauseActivePlayer() {
+        if (activeVideoPlayerView != null) {
+            activeVideoPlayerView.pause();
+            activeVideoPlayerView = null;
+        }
+    }
+
     public void pause() {
         isDetailVisible = false;
     }
@@ -200,15 +288,21 @@
     }
 
     private void playVisibleVideo() {
-        VideoPlayerView visibleVideoPlayer = getVisibleVideoPlayer();
-        // Playback is not restarted when the visible player is already active; when no player is
-        // visible, the previously active one is paused.
-        if (visibleVideoPlayer != null && !visibleVideoPlayer.equals(activeVideoPlayerView) && canPlay()) {
-            visibleVideoPlayer.play();
-        } else if (visibleVideoPlayer == null && activeVideoPlayerView != null) {
-            activeVideoPlayerView.pause();
-        }
-        activeVideoPlayerView = visibleVideoPlayer;
+        VideoPlayerView bestVideoPlayerView = getBestPlacedVideoPlayer();
+        if (bestVideoPlayerView == null) {
+            pauseActivePlayer();
+            return;
+        }
+        // Playback is not restarted when the best placed player is already active.
+        if (bestVideoPlayerView.equals(activeVideoPlayerView)) {
+            return;
+        }
+        if (canPlay()) {
+            startPlayer(bestVideoPlayerView);
+        } else if (activeVideoPlayerView != null && !isVideoPlayerVisible(activeVideoPlayerView)) {
+            // The new player may not start now, but the one left behind must not go on unseen.
+            pauseActivePlayer();
+        }
     }
 
     private void postRefreshActivePlayer() {
@@ -220,19 +314,15 @@
     private void refreshActivePlayer() {
         // In landscape the active player is never paused here, whatever its visibility.
         if (activeVideoPlayerView != null && shouldPausePlayer(activeVideoPlayerView)) {
-            activeVideoPlayerView.pause();
-            activeVideoPlayerView = null;
+            pauseActivePlayer();
         }
     }
 
     public void render() {
         if (canRender()) {
-            // Only the first registered player is considered: a main video starts even when it is
-            // off screen, other videos only when visible.
-            VideoPlayerView videoPlayerView = videoPlayerViews.get(0);
-            if (videoPlayerView.isMainVideo() || isVideoPlayerVisible(videoPlayerView)) {
-                videoPlayerView.play();
-                activeVideoPlayerView = videoPlayerView;
+            VideoPlayerView videoPlayerView = getVideoPlayerToRender();
+            if (videoPlayerView != null) {
+                startPlayer(videoPlayerView);
             }
         }
     }
@@ -257,6 +347,18 @@
         this.nestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Makes the given player the active one and pauses the player it takes over from. play() is
+     * called even when the player is already active, since it may have stopped in the meantime.
+     */
+    private void startPlayer(@NonNull VideoPlayerView videoPlayerView) {
+        if (!videoPlayerView.equals(activeVideoPlayerView)) {
+            pauseActivePlayer();
+        }
+        videoPlayerView.play();
+        activeVideoPlayerView = videoPlayerView;
+    }
+
     private boolean shouldPausePlayer(@NonNull VideoPlayerView videoPlayerView) {
         return isPortrait() && !isVideoPlayerVisible(videoPlayerView);
     }
